The notebook list cannot show which chapter entry the user is working on. Every child row looks the same, and the group that holds the current entry looks like every other group. Callers can pick an entry through the list's click callbacks, but the adapter has no idea of a current entry and no way to report it back. I want the adapter to remember one selected child by group and child position, draw that row and its group in the selected state, and let the screen read or clear that choice. Positions that do not exist in the data should leave nothing selected.

Today the adapter binds each row purely from the list of NotebookResponse.Data.Data_2 groups. getGroupView sets the "共…题" count, the group name and the arrow drawable. getChildView sets the child name and its count. Nothing in either method depends on anything other than the data and isExpanded, so no row can be told apart from another. The adapter keeps only the list and the context as state, so it has no place to hold a current choice, even if the screen wanted to pass one in.

The smallest fitting design is two int fields, selectedGroup and selectedChild, both starting at -1 to mean nothing is selected. A setter validates the pair against getGroupCount and getChildrenCount and then calls notifyDataSetChanged so that visible rows rebind. I also add a clearing method and plain getters for the two positions. For the entry itself I add a getSelectedChild method that returns Object, in the same way getChild does. That way I do not have to name the child element type, which this class never spells out.

To show the state I use View.setSelected on the row view itself rather than changing colours in code. That keeps the adapter free of colour resources, and it lets the row layouts react through state_selected selectors. I still have to check whether item_expand_group and item_expand_child already have such selectors. If they do not, the state is tracked but nothing changes on screen until someone adds them. The group that holds the selected child is marked too, because a collapsed group would otherwise hide the selection entirely.

Recycling is the main trap. Both views are reused through convertView and the tag holder, so a row that once showed the selected child can come back for a different position. For that reason the selected flag is set on every bind, to true or to false, with an exact comparison: groupPosition==selectedGroup for groups, and that plus childPosition==selectedChild for children. Setting it only when true would leave stale highlights behind. The existing comment in getChildView explains that texts are rebound on every call. I extend it to cover the selected state so it stays accurate.

Validation matters because getChildrenCount indexes expandables.get(groupPosition). It would throw for a group position outside the list, so the setter checks groupPosition>=0 and groupPosition<getGroupCount() before it asks for the child count. That short-circuit order also guards getSelectedChild. The data list is handed in by the caller and may change afterwards, and then the stored positions can point past the end. So getSelectedChild repeats the bounds check and returns null rather than throwing. An out-of-range call to the setter clears the selection instead of keeping the old one, so the caller never has to guess which of the two is in effect.

As an example, take three groups where group 1 has three children. Today nothing can be selected and every row is drawn alike. After the change, calling setSelectedChild(1,2) stores 1 and 2. Group 1's row is then drawn selected, the third child under it is drawn selected, and getSelectedChild returns that third child. Calling setSelectedChild(1,3) fails the check 3<3, so both fields go back to -1, all rows rebind as unselected, and getSelectedChild returns null. Calling setSelectedChild(5,0) with only three groups likewise clears the selection without touching expandables.get(5).

Nothing existing changes for current callers. NoteBookListActivity builds the adapter with the same two-argument constructor, and with no selection every row is bound with setSelected(false). That matches a fresh view's default. The texts, arrows and counts are bound exactly as before, and hasStableIds and the id methods keep returning positions.

A test should pin down a few cases. The setter stores an in-range pair and clears an out-of-range one, including a negative group and a child equal to the count. getSelectedChild returns the same object as getChild for the stored pair, and returns null once the data shrinks below it. Binding a recycled child view for an unselected position must leave isSelected false even when that view was selected before. The group row holding the selection should report isSelected true whether the group is expanded or collapsed.

@@ -25,9 +25,36 @@
 public class ExpandableNoteBookAdapter extends BaseExpandableListAdapter{
     private List<NotebookResponse.Data.Data_2> expandables;
     private Context context;
+    private int selectedGroup=-1;
+    private int selectedChild=-1;
     public ExpandableNoteBookAdapter(Context context, List<NotebookResponse.Data.Data_2> expandables){
         this.context=context;
         this.expandables=expandables;
+    }
+
+    // Marks one child row as selected so that it, and the group holding it, are drawn in the
+    // selected state; positions outside the current data clear the selection instead.
+    public void setSelectedChild(int groupPosition, int childPosition){
+        if (groupPosition>=0&&groupPosition<getGroupCount()&&childPosition>=0&&childPosition<getChildrenCount(groupPosition)){
+            selectedGroup=groupPosition;
+            selectedChild=childPosition;
+        }else {
+            selectedGroup=-1;
+            selectedChild=-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedChild(-1,-1);
+    }
+
+    public int getSelectedGroupPosition(){
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition(){
+        return selectedChild;
     }
     @Override
     public int getGroupCount() {
@@ -51,6 +78,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return expandables.get(groupPosition).getValue().get(childPosition);
+    }
+
+    // Returns the selected child entry, or null when nothing is selected or the data no longer
+    // holds that position.
+    public Object getSelectedChild() {
+        if (selectedGroup<0||selectedGroup>=getGroupCount()||selectedChild<0||selectedChild>=getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getChild(selectedGroup,selectedChild);
     }
 
     @Override
@@ -86,6 +122,8 @@
         // Builds the count label by concatenation; for example, a total of 12 shows "共12题".
         holder.selece_text.setText("共"+expandables.get(groupPosition).getUser_total()+"题");
         holder.parent_textview_id.setText(expandables.get(groupPosition).getName());
+        // The group holding the selected child is drawn selected; recycled rows are reset as well.
+        convertView.setSelected(groupPosition==selectedGroup);
         // Groups with at least one child show an arrow that flips with isExpanded; a null or empty
         // list shows question_depart_end.
         if (expandables.get(groupPosition).getValue()!=null&&expandables.get(groupPosition).getValue().size()>0) {
@@ -102,8 +140,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows rebind both texts on every call, because a recycled view still shows the
-        // previous entry's values.
+        // Child rows rebind both texts and the selected state on every call, because a recycled
+        // view still shows the previous entry's values.
         ExpandableErrorBookAdapter.ChildViewHolder holder;
         if (convertView==null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child,parent,false);
@@ -118,6 +156,7 @@
         // whenever that size is above zero.
         holder.chidren_item.setText(expandables.get(groupPosition).getValue().get(childPosition).getName());
         holder.selece_text.setText("共"+expandables.get(groupPosition).getValue().get(childPosition).getUser_total()+"题");
+        convertView.setSelected(groupPosition==selectedGroup&&childPosition==selectedChild);
         return convertView;
     }
 
